Tapping move while a checked sentence or word has no uwid crashes the screen. Such entries should stay in the list while the other checked ones still move. If none of the checked entries can be moved, show the existing move-failed message instead of asking the user to choose.

The move button has a sentence branch and a word branch, and both collect the uwids of the checked items while removing those items from a copy of the adapter data. Each branch checks that the sentence or word is present, but then reads its uwid with `!!`. One checked entry without a uwid therefore throws a NullPointerException inside `onClick`, even if every other checked entry is fine. A checked item whose sentence or word is itself null is skipped instead. If it is the only checked item, the user is probably told to choose something, although something is already chosen.

I read the uwid once per item through a safe call and require it to be non-null before collecting and removing the item. That covers both a missing sentence or word and a missing uwid, and it drops the `!!` operators. Anything still checked in `items` after the loop is then exactly what could not be moved, so `items.any { it.isChecked }` tells a failed selection from an empty one without an extra flag. I prefer this to aborting the whole move on the first bad entry, because the remaining uwids are still valid. `move_favorite_fail` already describes the outcome, so no new string is needed.

Take three checked sentences with uwids "a", null and "c". At present the loop collects "a" and then throws on the second sentence. With the new lines `list` holds "a" and "c", the dialog opens for those two, and the second sentence stays in `items`, still checked. If only the second sentence is checked, the present code throws, while the new code shows the failure toast and returns before any dialog opens.

With nothing checked, `any` returns false and the existing prompts are still reached. After a mixed move the leftover entry probably reappears in the list under the usual success toast, which I accept because the entry itself remains on screen. Tests should pin down the mixed selection, the selection with no usable uwid and the empty selection, for sentences and for words. The comment above the sentence branch says that only unchecked items remain, so it has to change too.

@@ -236,8 +236,8 @@
             }
 
             cn.telleto.android.digitize.R.id.tv_toolbar_right2 -> {
-                // Sentence move: items is a copy of the adapter data, and checked sentences are
-                // removed from it, leaving the unchecked rest for redisplay.
+                // Sentence move: items is a copy of the adapter data, and checked sentences with a
+                // uwid are removed from it, leaving the rest for redisplay.
                 if (itemType == null || itemType != 1) {
                     // move sentence
                     val list = LinkedHashMap<String, CollectionSubstanceSubitemOne>()
@@ -245,10 +245,16 @@
                     val iterator = items.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
-                        if (item.isChecked && item.sentence != null) {
-                            list[item.sentence!!.uwid!!] = item
+                        val uwid = item.sentence?.uwid
+                        if (item.isChecked && uwid != null) {
+                            list[uwid] = item
                             iterator.remove()
                         }
+                    }
+                    // Items still checked here have no uwid and cannot be moved.
+                    if (list.isEmpty() && items.any { it.isChecked }) {
+                        showToast(getString(R.string.move_favorite_fail))
+                        return
                     }
                     val uwids = ArrayList(list.keys)
                     if (list.size > 0) {
@@ -306,10 +312,16 @@
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    if (item.isChecked && item.word != null) {
-                        uwids.add(item.word!!.uwid!!)
+                    val uwid = item.word?.uwid
+                    if (item.isChecked && uwid != null) {
+                        uwids.add(uwid)
                         iterator.remove()
                     }
+                }
+                // Items still checked here have no uwid and cannot be moved.
+                if (uwids.isEmpty() && items.any { it.isChecked }) {
+                    showToast(getString(R.string.move_favorite_fail))
+                    return
                 }
                 // The prompt formats the need-move template with the localized word label.
                 if (uwids.size <= 0) {
